The status line under each return-visit reminder always reads "N 天后回访", whatever the day count is. A reminder due today shows "0 天后回访", one whose date has passed shows a negative number of days "later", and a client already visited still appears to be waiting. Staff need to see at a glance whom to contact now.

Keep the current wording for future visits. Say plainly when a visit is due today, say how many days late an unvisited one is, and make both stand out in colour. Clients already visited should simply read as visited.

The binding code asks `DateUtil.getDiscrepantDays` for the gap between today's date string and `remindDate`, then pushes the result straight into `"%d 天后回访"`. That sentence only makes sense for a positive number. Nothing between the call and `setText` looks at the value, so zero and negative results come out in the same wording as a visit planned for next week. The visited flag is read separately, only to decide whether `remind_iv_visited` appears, so the marker and the sentence can contradict each other on the same row.

Concretely, for an unvisited client a result of 3 gives "3 天后回访", which is right and must stay. A result of 0 gives "0 天后回访", and a result of -5 gives "-5 天后回访", which nobody would say. With the new lines, 3 still gives "3 天后回访" in the layout's own colour, 0 gives "今天回访" in orange, and -5 gives "已逾期 5 天" in red. If that last client has `isReturnVisit` equal to "1", the row currently shows the visited marker beside "-5 天后回访"; it will show the marker beside "已回访".

The visited check has to come first. A completed visit naturally ends up with a date in the past, so testing the day count first would paint finished work red and bury the clients who really are late. I compute `isVisited` once, with the same `!equals("0")` test that drives the marker today, and use it for both the sentence and the icon. Sharing one value means they cannot drift apart, and any value other than "0" keeps counting as visited, exactly as the marker treats it now.

For the colour, the obvious route is to call `setTextColor` on `tv_sub_title`. Rows are recycled, though, so a view that was red for an overdue client would stay red when rebound to a future one unless every branch reset it, and resetting needs the layout's default colour, which I would have to duplicate or read from a view that may already be tinted. Putting a `ForegroundColorSpan` on the text itself avoids that: the colour belongs to the string, and the next `setText` replaces both together. Future and visited rows hand over a plain string, so they fall back to whatever colour the layout gives.

I put the wording into a small private method that takes the flag and the day count and returns a `CharSequence`, with a second helper that applies the span. This keeps the four states next to each other in one place instead of spreading them through `convert`. The two colours are constants in the class; moving them to colour resources would be reasonable later, but it would reach beyond this adapter for two values that only it uses so far.

One assumption needs checking: the sign of `getDiscrepantDays`. The call passes today first and `remindDate` second, and the existing sentence reads a positive result as days still to come, so a negative result is probably a date already past. If the helper turns out to return an absolute value, the overdue branch would never be reached and a late reminder would keep its present future wording. That would be no worse than today, but it would leave the overdue case unsolved, so it is worth confirming against a past date before relying on it. Negating the count for display is safe for any realistic date.

A test should pin the boundaries for an unvisited client: 1 keeps "1 天后回访" with no span, 0 gives "今天回访", and -1 gives "已逾期 1 天" without a minus sign. It should also check that a visited client gets "已回访" for positive, zero and negative counts alike, together with the visible marker. Finally, binding one holder first to an overdue client and then to a future one should leave no red behind, since recycling is where a colour mistake would show up.

@@ -1,11 +1,14 @@
 /*
- * Binds each ViperBean to a return-visit reminder row showing name, reminder date, a day count,
+ * Binds each ViperBean to a return-visit reminder row showing name, reminder date, a visit status,
  * avatar, a gender icon and a visited marker. BaseQuickAdapter calls convert once per bound row,
  * and the phone and message buttons are left to the adapter's child-click listener.
  */
 package com.pritatec.mlmanager.module.msg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,9 @@
 import com.pritatec.mlmanager.utils.LogUtils;
 
 public class RemindRecallAdater extends BaseQuickAdapter <ViperBean, BaseViewHolder> {
+    private static final int COLOR_DUE_TODAY = 0xFFFB8C00;
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+
     private Context context;
 
     public RemindRecallAdater(Context context) {
@@ -29,10 +35,11 @@
         helper.setText(R.id.tv_name, viperBean.trueName);
         helper.setText(R.id.tv_title, String.format("%s", viperBean.remindDate));
 
-        // DateUtil compares today's date string with remindDate, and its whole-day result is
-        // inserted unchanged into the "%d 天后回访" text.
+        // DateUtil compares today's date string with remindDate in whole days; the status text
+        // depends on the sign of that result and on whether the visit is already done.
+        boolean isVisited = !viperBean.isReturnVisit.equals("0");
         int discrepantDays = DateUtil.getDiscrepantDays(DateUtil.getNowDateStr(), viperBean.remindDate);
-        helper.setText(R.id.tv_sub_title, String.format("%d 天后回访", discrepantDays));
+        helper.setText(R.id.tv_sub_title, getVisitStatus(isVisited, discrepantDays));
 
         ImageLoaderManager.loadImage(context, viperBean.avatarUrl,
                 (ImageView) helper.getView(R.id.iv_icon), R.drawable.default_mili);
@@ -58,7 +65,29 @@
         helper.addOnClickListener(R.id.remind_iv_msg);
        // isReturnVisit
         //==是否回访1：是；0：否
-        helper.setGone(R.id.remind_iv_visited, !viperBean.isReturnVisit.equals("0"));
+        helper.setGone(R.id.remind_iv_visited, isVisited);
+    }
+
+    // A finished visit is never overdue, so the visited state is checked before the day count.
+    private CharSequence getVisitStatus(boolean isVisited, int discrepantDays) {
+        if (isVisited) {
+            return "已回访";
+        }
+        if (discrepantDays > 0) {
+            return String.format("%d 天后回访", discrepantDays);
+        }
+        if (discrepantDays == 0) {
+            return highlight("今天回访", COLOR_DUE_TODAY);
+        }
+        return highlight(String.format("已逾期 %d 天", -discrepantDays), COLOR_OVERDUE);
+    }
+
+    // The colour is carried by the text, not the view, so a recycled row does not keep it.
+    private CharSequence highlight(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 }
